Every task handed to `IdleTaskExecutor` waits up to five seconds for the UI thread to go idle, and callers cannot change that. Work that goes stale sooner, or that can afford to wait longer, has to accept the same limit. Let a caller choose the wait in milliseconds for a single call, rejecting zero or negative values. Existing calls must keep compiling and keep the five-second limit.

`executeWhenIdle` accepts only `onDiscarded` and `task`, and `addIdleTask` always passes `IDLE_TIMEOUT` to `postDelayed`. The wait is therefore a property of the object and not of the call. Five seconds is a sensible general limit, but how long a task stays useful depends on the task. A caller who wants to give up after 1500 ms would have to build a second timer around this one, and a caller who wants to wait longer than five seconds would have to submit the task again from `onDiscarded`.

The obvious shape is an extra parameter with a default value on the existing function, but its position causes trouble. One caller passes only a trailing lambda, and another passes the discard callback and the task by position. A new last parameter would take the trailing lambda away from `task`, and a new first parameter would shift the positional arguments. I prefer an overload whose first parameter is a required `timeoutMs`. Neither call form supplies a `Long`, so both still resolve to the present signature, which then delegates with `IDLE_TIMEOUT`. A mutable setting on the object would be worse, because one caller's choice would leak into everyone else's calls.

Take a call that should wait 1500 ms while the main thread is kept busy by a stream of short messages until 2000 ms after registration. Today the delay is 5000 ms, so the task still gets its chance at about 2000 ms, although the caller no longer wants it. With `timeoutMs` set to 1500, the timeout runnable comes due first, sets `taskExecuted` and invokes `onDiscarded` at about 1500 ms. For a call without a timeout the delay is 5000 ms both before and after, and the discard message still says 5000ms. That message has to use the value of the call, otherwise it would report the wrong limit for a custom wait.

Zero and negative values need a decision. A zero delay makes the timeout runnable due at once, and a queue with a due message is not idle, so the task would practically always be dropped. That is more likely a mistake than a wish, so I reject such values with `require`, before the thread check, so that the exception reaches the caller and not the main looper. The wait starts when `addIdleTask` runs on the main thread. For a call from another thread, the time spent in `uiHandler.post` does not count towards it. That is already so today, and I only document it on the overload.

The comments that promise a fixed five seconds need to call it the default. A test should pin down that both existing call forms post the timeout with 5000 ms, that a custom value reaches both the delay and the message, that a task dropped after a custom wait invokes `onDiscarded` once, and that 0 and -1 throw `IllegalArgumentException` without registering anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a task on the main thread the next time its message queue goes idle, or drops it if that
- * has not happened within 5 s. Calls from other threads are first posted to the main looper, so
+ * has not happened within a timeout, which is 5 s unless the caller passes another one.
+ * Calls from other threads are first posted to the main looper, so
  * the idle handler is always registered on the main queue. A delayed timeout runnable and a
  * one-shot idle handler race. A shared flag lets only the first one act, so each call ends in
  * either the task or onDiscarded, never both.
@@ -15,7 +16,7 @@
 
 /**
  * 在UI线程空闲时执行任务的执行器
- * 带有5秒超时保护，如果UI线程长时间繁忙则丢弃任务
+ * 带有超时保护（默认5秒），如果UI线程长时间繁忙则丢弃任务
  */
 object IdleTaskExecutor {
 
@@ -32,33 +33,49 @@
      * @param task 要执行的任务
      */
     fun executeWhenIdle(onDiscarded: (() -> Unit)? = null, task: () -> Unit) {
+        executeWhenIdle(IDLE_TIMEOUT, onDiscarded, task)
+    }
+
+    /**
+     * 在UI线程空闲时执行任务，等待时间由调用方指定
+     * 如果在timeoutMs内UI线程仍然繁忙，则丢弃这个任务
+     * 计时从任务在UI线程上注册时开始
+     *
+     * @param timeoutMs 最长等待时间（毫秒），必须大于0
+     * @param onDiscarded 任务被丢弃时调用
+     * @param task 要执行的任务
+     */
+    fun executeWhenIdle(timeoutMs: Long, onDiscarded: (() -> Unit)? = null, task: () -> Unit) {
+        // Checked before any posting, so the exception reaches the caller and not the main looper.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+
         // 在UI线程中添加空闲回调
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            addIdleTask(task, onDiscarded)
+            addIdleTask(timeoutMs, task, onDiscarded)
         } else {
             uiHandler.post {
-                addIdleTask(task, onDiscarded)
+                addIdleTask(timeoutMs, task, onDiscarded)
             }
         }
     }
 
-    private fun addIdleTask(task: () -> Unit, onDiscarded: (() -> Unit)?) {
+    private fun addIdleTask(timeoutMs: Long, task: () -> Unit, onDiscarded: (() -> Unit)?) {
         // This is the main queue, because addIdleTask only ever runs on the main thread.
         val queue: MessageQueue = Looper.myQueue()
 
         // 用来标记任务是否已经执行或被丢弃
         var taskExecuted = false
 
-        // 设置5秒超时任务
+        // 设置超时任务
         val timeoutRunnable = Runnable {
             if (!taskExecuted) {
                 taskExecuted = true
-                adLogE(TAG, "Task discarded: UI thread busy for more than ${IDLE_TIMEOUT}ms")
+                adLogE(TAG, "Task discarded: UI thread busy for more than ${timeoutMs}ms")
                 onDiscarded?.invoke()
             }
         }
 
-        uiHandler.postDelayed(timeoutRunnable, IDLE_TIMEOUT)
+        uiHandler.postDelayed(timeoutRunnable, timeoutMs)
 
         // 添加空闲回调
         queue.addIdleHandler {
